Replace repeats itself more than its job needs. The guarded failure report to the callback is written out three times, the single model and the ready ContentValues each have their own copy of the same replace attempt, and the constructor nulls fields that are already null before copying the list by hand into an untyped ArrayList. Please tidy this so that the failure handling is stated once and the single-row cases share one path. Nothing may change for callers: same precedence, same returned value, same callback reports, including when converting the single model fails.

The execution code has three catch blocks that do the same thing: check mCallback for null, then pass the exception to doOnTaskFailed. Only the variable name differs, e, e2 and e3. Anyone who changes how a failed row is reported has to find all three and keep them in step, and a missed one would only show up in the less travelled branches.

The two branches after the list loop are closer still. One replaces a row from mEntity, the other from mContentValues, and the only real difference is where the values come from. The try, the call to db.replace with a null second argument, the assignment to result and the catch are identical. I want one branch that picks the source and then makes a single attempt.

The order of choice has to survive that merge. Today mEntity is tested first and mContentValues is used only when mEntity is null. A condition that accepts either one, followed by a conditional expression that prefers mEntity, gives the same order. If both are null, the branch is not entered and result keeps what it had, as now.

The detail most easily lost is the conversion of mEntity. Its toContentValues call sits in the argument list of db.replace, inside the try, so an exception from it reaches doOnTaskFailed. Moving the row replacement into a helper that takes finished ContentValues would look tidy, but the conversion would then run before the helper's try and its failure would escape to the caller. I therefore keep the choice of values inside the try and extract only the report. A short comment there says why the conversion belongs inside, since it is an inviting line to hoist out later.

Take mEntity set, mContentValues null, and a toContentValues that throws IllegalStateException. Under the present lines the exception is caught as e2, a non-null callback receives it, and result is not assigned. Under the new lines the conditional expression calls toContentValues inside the try, the same exception is caught as e, the helper hands it to the callback, and result is again untouched. With mEntity null and mContentValues holding one row for which db.replace returns 7, both versions set result to 7 and report no failure.

The list loop keeps its own try, because it has to carry on after a bad row. Only the body of its catch becomes the shared report. If replace returns 4 for the first row and throws for the second, result stays 4 and the failure is reported once, before and after. The helper only reports and returns nothing, so it cannot disturb that value. With a null mCallback it does nothing, which matches the guard in each present catch, and an exception thrown by the callback itself still propagates out of the catch.

The constructor has the same kind of excess. It assigns null to three fields of an object that has just been created, then builds a raw ArrayList and adds each model in turn. The copying constructor of ArrayList, given its element type, does this in one statement. It is still a separate list, so later changes to the caller's list do not reach the command. Passing three models gives three entries in the same order, an empty list gives an empty copy, and a null argument ends in a NullPointerException either way. Keeping a reference to the argument would be shorter, but it would lose that independence, so I rule it out.

No signature changes, and BdDbOperator, which casts its task to Replace and calls excuteOnDb(db), needs no attention. A test should pin the single-row cases: mEntity winning over mContentValues, a throwing conversion reported exactly once, and no exception escaping when the callback is null. For those it has to set mEntities to null first, since the constructor always fills it. One list case with a failing last row should confirm that the earlier return value is kept.

@@ -26,13 +26,7 @@
      * stay null unless assigned directly.
      */
     public Replace(List<? extends BdDbDataModel> entities) {
-        mEntities = null;
-        mContentValues = null;
-        mEntity = null;
-        mEntities = new ArrayList();
-        for (BdDbDataModel model : entities) {
-            mEntities.add(model);
-        }
+        mEntities = new ArrayList<BdDbDataModel>(entities);
     }
 
     @Override
@@ -70,26 +64,17 @@
                         // reported and the loop continues.
                         result = db.replace(tableName, null, cv);
                     } catch (Exception e) {
-                        if (mCallback != null) {
-                            mCallback.doOnTaskFailed(e);
-                        }
+                        reportFailure(e);
                     }
                 }
-            } else if (mEntity != null) {
+            } else if (mEntity != null || mContentValues != null) {
                 try {
-                    result = db.replace(tableName, null, mEntity.toContentValues());
-                } catch (Exception e2) {
-                    if (mCallback != null) {
-                        mCallback.doOnTaskFailed(e2);
-                    }
-                }
-            } else if (mContentValues != null) {
-                try {
-                    result = db.replace(tableName, null, mContentValues);
-                } catch (Exception e3) {
-                    if (mCallback != null) {
-                        mCallback.doOnTaskFailed(e3);
-                    }
+                    // The model is converted inside the try, so that a conversion failure is
+                    // reported like a failed replace.
+                    ContentValues cv = mEntity != null ? mEntity.toContentValues() : mContentValues;
+                    result = db.replace(tableName, null, cv);
+                } catch (Exception e) {
+                    reportFailure(e);
                 }
             }
             if (mCallback != null) {
@@ -98,4 +83,13 @@
         }
         return result;
     }
+
+    /**
+     * Passes the failure of one row to the callback, if there is one.
+     */
+    private void reportFailure(Exception e) {
+        if (mCallback != null) {
+            mCallback.doOnTaskFailed(e);
+        }
+    }
 }
